When sorting by name, files whose names begin with the same Chinese character are ordered only by update time, so the rest of the name is ignored and they look unsorted. They should follow the pinyin of the whole name, with update time deciding only remaining ties.

For a name that starts with a Chinese character, toPinyin returns the pinyin of that one character and drops everything after it. Two such names with the same first character therefore get equal keys, and compare goes straight to getUpdateAt. In a folder where many names share a first character, sorting by name is really sorting by time. SortType builds its ByName entry from this comparator, so the name order users pick there is affected.

I keep the present key as the first criterion and add a second one that applies only when the keys are equal: the whole name with each Chinese character turned into pinyin. Converting the whole name up front looks simpler, but it would move names that are already told apart. 西游 sorts before 先生 today because "xi" precedes "xian", while "xiyou" would land after "xiansheng". Feeding single characters through toPinyin also reuses pinyinCache, and other characters pass through as they are.

Take 张三, and 张飞 with a later update time. Today both keys are "zhang", so 张三 comes first on time. With the second criterion, "zhangsan" is compared with "zhangfei" and 张飞 comes first whatever the times are. Likewise 第1章 and 第2章 give "di1zhang" and "di2zhang", so chapter 1 leads. Digits are still compared as characters, so 第10章 sorts before 第2章; numeric ordering is a separate matter.

A Latin name "zhang" also ties with 张三 today, and it will now come first as the shorter string. Names that differ only in case, or that are homophones throughout, still tie and fall back to ascending update time. Each criterion depends only on the entry itself, so applying them in sequence keeps the ordering consistent. Tests should pin the 张三 and 张飞 pair with times in both directions, the 西游 and 先生 order, and the time fallback for identical names. The comments that describe the old tie rule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Sorts net-disk entries by other name. Entries that are null or lack that name come first. A name
  * that starts with a Chinese ideograph is replaced by the toneless pinyin of that character. Keys
- * are compared case-insensitively, and ties fall back to update time.
+ * are compared case-insensitively. Equal keys are ordered by the pinyin of the whole names, and
+ * remaining ties fall back to update time.
  */
 package com.nd.android.sdp.netdisk.ui.comparator;
 
@@ -35,18 +36,29 @@
             String name1 = pNetDiskDentry1.getOtherName();
             String name2 = pNetDiskDentry2.getOtherName();
 
-            name1 = toPinyin(name1);
-            name2 = toPinyin(name2);
             // A key built from pinyin letters is compared against Latin names too, so
             // Chinese-initial names interleave alphabetically with Latin ones.
-            result = name1.compareToIgnoreCase(name2);
+            result = toPinyin(name1).compareToIgnoreCase(toPinyin(name2));
             if (result == 0) {
-                // Two names with the same first Chinese character get equal keys and are ordered
-                // here by ascending update time.
+                // Two names with the same first Chinese character get equal keys, so the whole
+                // names decide.
+                result = toFullPinyin(name1).compareToIgnoreCase(toFullPinyin(name2));
+            }
+            if (result == 0) {
+                // Names that still read the same are ordered by ascending update time.
                 result = pNetDiskDentry1.getUpdateAt().compareTo(pNetDiskDentry2.getUpdateAt());
             }
         }
         return result;
+    }
+
+    // Converts every Chinese character of the name and keeps all other characters as they are.
+    private String toFullPinyin(String pStr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pStr.length(); i++) {
+            builder.append(toPinyin(pStr.substring(i, i + 1)));
+        }
+        return builder.toString();
     }
 
     private String toPinyin(String pStr) {
@@ -57,8 +69,8 @@
             String firstName;
             result = pStr;
             if (startsWithChinese(result)) {
-                // Only the first character is converted and returned, so the rest of such a name
-                // takes no part in the comparison.
+                // Only the first character is converted and returned. The rest of such a name
+                // counts only when two keys are equal, see toFullPinyin.
                 firstName = result.substring(0, 1);
                 if (pinyinCache.containsKey(firstName)) {
                     result = pinyinCache.get(firstName);
